The touch handling in this list always treats any movement within 45 degrees of the horizontal as a sideways swipe and keeps the gesture from its parent. Screens that host it inside vertically scrolling containers need a different cut-off, so the angle should be adjustable per instance.

Right now `dispatchTouchEvent` computes `jiaodu`, the angle of the movement from the horizontal in whole degrees, and compares it to a literal 45 in all four branches. Anything above 45 is logged as up or down. Anything at or below 45 with a horizontal component is logged as left or right and calls `getParent().requestDisallowInterceptTouchEvent(true)`. Because the limit is hard-coded, a layout that wants diagonal drags to go to a scrolling parent cannot change it. A list placed inside a vertical scroller, as the image list on the station details screen probably is, cannot let a 34-degree drag scroll the page.

I want to keep the default of 45 so existing users behave exactly as before, and expose the limit through a plain setter and getter on the view. A custom XML attribute would need a new styleable resource outside this class, which is more than the need calls for. The cut-off is the only thing that changes. All four comparisons read one `horizontalAngle` field, so the up/down branches and the left/right branches stay exact complements at every setting.

`jiaodu` can only fall between 0 and 90. The setter therefore clamps its argument into that range. At 0, only movement whose angle rounds to 0 degrees counts as horizontal. At 90, every movement with a horizontal component does, because `jiaodu > 90` can never hold. On the down event both points coincide, the NaN angle rounds to 0, and `jiaodu <= horizontalAngle` holds for any setting. Both `upX < downX` and `upX > downX` are false then, so no branch fires, as today. The comment that explains the 18-degree example has to mention that it relies on the default limit. A test should check that the default stays 45 and that values outside 0 to 90 are clamped.

For example, take a move with dx 30 and dy 20. Here z is about 36.06 and asin(20/36.06) rounds to 34. Today that is a horizontal move, and the parent is told not to intercept. With the limit set to 30, the same move takes the up or down branch and the parent keeps its interception. With dx 30 and dy 10, the angle is 18, which stays horizontal under both 45 and 30.

@@ -31,6 +31,17 @@
     float downY;
     float upY;
 
+    /** Largest angle from the horizontal, in degrees, that still counts as a horizontal move. */
+    private int horizontalAngle = 45;
+
+    public void setHorizontalAngle(int horizontalAngle) {
+        this.horizontalAngle = Math.max(0, Math.min(90, horizontalAngle));
+    }
+
+    public int getHorizontalAngle() {
+        return horizontalAngle;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // No case ends with break, so down and move events also fall into the up branch, which
@@ -51,18 +62,18 @@
 
                 double z = Math.sqrt(x * x + y * y);
                 // The angle is measured from the horizontal. With dx 30 and dy 10, z is about 31.6
-                // and asin(10/31.6) gives 18 degrees, which counts as a horizontal move. On the
-                // down event both points match, so z is 0, the NaN angle rounds to 0 and no branch
-                // below matches.
+                // and asin(10/31.6) gives 18 degrees, which counts as a horizontal move under the
+                // default limit of 45. On the down event both points match, so z is 0, the NaN
+                // angle rounds to 0 and no branch below matches.
                 int jiaodu = Math.round((float) (Math.asin(y / z) / Math.PI * 180));  //算出斜边和底边的资本角度
-                if (upY < downY && jiaodu > 45) {
+                if (upY < downY && jiaodu > horizontalAngle) {
                     Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:上");
-                } else if (upY > downY && jiaodu > 45) {
+                } else if (upY > downY && jiaodu > horizontalAngle) {
                     Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:下");
-                } else if (upX < downX && jiaodu <= 45) {
+                } else if (upX < downX && jiaodu <= horizontalAngle) {
                     Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:左");
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (upX > downX && jiaodu <= 45) {
+                } else if (upX > downX && jiaodu <= horizontalAngle) {
                     Log.d("onTouchEvent-ACTION_UP", "角度:" + jiaodu + ", 動作:右");
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
